The exit-tip dialog and the account-removal dialog are built from the same tips layout with the same construction code copied twice: the same style, the non-cancelable setting, the cancel label "取消", centered text, and the same wrap-content window sizing. The short centered toast is also a full copy of the toast that takes a duration. Any change to the look of these dialogs or toasts has to be made in several places and can easily drift. The copies should be folded together, with the dialogs, their texts and their button actions staying exactly as they are today.

Two public methods build a dialog from the dialog_tips layout, and their construction code is line for line the same. tipDialog and outSignTipDialog each create a Dialog with R.style.MyDialog and inflate the layout. Each looks up tv_content, tv_btn_cancel and tv_btn_sure, sets the confirm label and calls setCancelable(false). Each labels the cancel button "取消", centers the cancel button and the content text, and calls setContentView. At the end each sets the window to WRAP_CONTENT in both directions. The only real differences are the content string, the confirm label and what the two buttons do. The two-argument showTipDialog is also a verbatim copy of the three-argument one, with Toast.LENGTH_SHORT in place of the duration parameter.

For the toast the fix is direct: the short overload calls the other overload and passes Toast.LENGTH_SHORT. The long overload already calls setDuration with whatever it is given, so the result is the same toast. When a caller shows "领取成功" today, the code inflates dialog_tip_out, sets the text, centers the toast and calls setDuration(Toast.LENGTH_SHORT). Afterwards the call reaches the same code with duration equal to Toast.LENGTH_SHORT, so every step is identical.

For the dialogs I want one private builder. It takes the context, the content text and the confirm label, does everything the two copies share, including the window sizing, and returns the Dialog without showing it. I am not moving the listeners into the builder. Their actions differ completely: the exit tip reopens agreementDialog or finishes the Activity, and the removal dialog calls the presenter twice. Passing two OnClickListeners in would not work cleanly, because every handler calls dialog.dismiss() on a dialog that does not exist before the builder returns. So each caller gets the dialog back, finds tv_btn_cancel and tv_btn_sure through dialog.findViewById and attaches its own listeners. That lookup works because setContentView has already run inside the builder. agreementDialog already wires its buttons through dialog.findViewById, so this matches the file's existing style.

I also considered a builder that returns the TextViews, or a small holder object. That would add a type just to avoid a findViewById call, and the file already reaches buttons that way. Keeping the builder private means no caller sees a new name.

There is one ordering change. The window attributes are now applied inside the builder, before the listeners are attached, instead of after them. Nothing on screen depends on that order. The attributes are still set after setContentView and before dialog.show(), as they were. setCancelable(false) stays before setContentView, as in both copies. The content and label strings move into the call sites unchanged, including the "\n" in "取消后将不能使用app,\n确定退出?" and the full removal warning.

The closure captures need a check. tipDialog's anonymous listeners use context and dialog. context is an unchanged, effectively final parameter, and dialog stays a final local that now receives the builder's return value. In outSignTipDialog the confirm listener still reads SharepreferenceUtils.getInt("userId", context) twice: once for outSign and once for the JSON body passed to outSign1. That order is unchanged. The cancel button there still only dismisses. The comments above each method still describe the non-cancelable behavior and the two calls correctly. The old comment about the MyDialog style and dialog_tips now describes the builder's work, and it is still true of what tipDialog produces.

Callers compile as before. SettingActivity passes its context and mPresenter to outSignTipDialog. SplashActivity reaches tipDialog only through agreementDialog, which calls tipDialog(context) with the same signature. The showTipDialog calls from ClassCatalogActivity and SettingActivity use the two-argument form, which keeps its signature. No imports change, because Window and WindowManager are still used, now inside the builder.

A test should open both dialogs and assert the following. tv_content holds the exact strings, tv_btn_sure reads "确定退出" or "确定注销", and tv_btn_cancel reads "取消". The dialog cannot be cancelled with back, and the window width and height are WRAP_CONTENT. Clicking cancel on the exit tip should show the agreement dialog again. Clicking confirm on the removal dialog should produce outSign followed by outSign1 with a matching userId, or -1 for both when none is stored. The short toast should report Toast.LENGTH_SHORT as its duration.

@@ -79,43 +79,53 @@
     public static void tipDialog(Context context) {
         // Uses the MyDialog style and the shared dialog_tips layout, with its texts replaced for
         // the exit question.
+        final Dialog dialog = createTipsDialog(context, "取消后将不能使用app,\n确定退出?", "确定退出");
+        dialog.findViewById(R.id.tv_btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Going back reopens the agreement dialog, which closes the loop between the two.
+                agreementDialog(context);
+            }
+        });
+        dialog.findViewById(R.id.tv_btn_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first, then finish the host; the context must be an Activity or the cast
+                // throws.
+                dialog.dismiss();
+                ((Activity) context).finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds the non-cancelable MyDialog on the shared dialog_tips layout: sets the content text
+     * and the confirm label, labels the cancel button "取消", and sizes the window to wrap its
+     * content. Callers attach the button listeners and show it.
+     */
+    private static Dialog createTipsDialog(Context context, String content, String sureText) {
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_tips, null);
         TextView tvTips = view.findViewById(R.id.tv_content);
         TextView tvBtnCancel = view.findViewById(R.id.tv_btn_cancel);
         TextView tvBtnSure = view.findViewById(R.id.tv_btn_sure);
-        tvBtnSure.setText("确定退出");
+        tvBtnSure.setText(sureText);
         dialog.setCancelable(false);
 
         tvBtnCancel.setText("取消");
         tvBtnCancel.setGravity(Gravity.CENTER);
-        tvTips.setText("取消后将不能使用app,\n确定退出?");
+        tvTips.setText(content);
         tvTips.setGravity(Gravity.CENTER);
 
         dialog.setContentView(view);
-        tvBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Going back reopens the agreement dialog, which closes the loop between the two.
-                agreementDialog(context);
-            }
-        });
-        tvBtnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismiss first, then finish the host; the context must be an Activity or the cast
-                // throws.
-                dialog.dismiss();
-                ((Activity) context).finish();
-            }
-        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        dialog.show();
+        return dialog;
     }
 
     /**
@@ -138,36 +148,16 @@
      * Same toast with the short duration fixed.
      */
     public static void showTipDialog(Context context, String msg) {
-        Toast toast = new Toast(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_tip_out, null);
-        TextView tip = view.findViewById(R.id.tv_tip);
-        tip.setText(msg);
-        tip.setGravity(Gravity.CENTER);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showTipDialog(context, msg, Toast.LENGTH_SHORT);
     }
 
     //注销协议
     public static void outSignTipDialog(Context context, final SettingPresenter mPresenter) {
         // Not cancelable; the cancel button only dismisses, so nothing is sent unless the confirm
         // button is pressed.
-        final Dialog dialog = new Dialog(context, R.style.MyDialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_tips, null);
-        TextView tvTips = view.findViewById(R.id.tv_content);
-        TextView tvBtnCancel = view.findViewById(R.id.tv_btn_cancel);
-        TextView tvBtnSure = view.findViewById(R.id.tv_btn_sure);
-        tvBtnSure.setText("确定注销");
-        dialog.setCancelable(false);
-
-        tvBtnCancel.setText("取消");
-        tvBtnCancel.setGravity(Gravity.CENTER);
-        tvTips.setText("账号注销后，关于此账号的所有数据将会被立即删除且无法恢复，包括但不限于账户余额、已购课程等");
-        tvTips.setGravity(Gravity.CENTER);
-
-        dialog.setContentView(view);
-        tvBtnSure.setOnClickListener(new View.OnClickListener() {
+        final Dialog dialog = createTipsDialog(context,
+                "账号注销后，关于此账号的所有数据将会被立即删除且无法恢复，包括但不限于账户余额、已购课程等", "确定注销");
+        dialog.findViewById(R.id.tv_btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -182,17 +172,12 @@
                 mPresenter.outSign1(json);
             }
         });
-        tvBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        dialog.findViewById(R.id.tv_btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
         dialog.show();
     }
 
